The pay dialog for a dynamic lets the author type how many items can be previewed for free, but it puts no ceiling on that number. A post with nine images can be submitted with a preview count of 50, which gives away everything that is meant to be paid for. Let the screen that opens the dialog state a maximum. A larger count should be flagged on the field and refused on confirm with a message naming the maximum. Free preview, cancel, and screens that state no maximum should behave as they do now.

The dialog has two preview modes. One is free preview, which goes into the request as "0", and the other is a count typed into etTotal. When confirm reaches the point of storing the preview, it writes "0" if previewFree is set and otherwise copies the trimmed text of etTotal straight into isMoneyimageNum. The comment above the checks says a counted preview must be neither blank nor "0", so there is a lower bound, but there is no upper one.

That gap matters because the count only makes sense relative to how much the post contains. With nine images, a count of 50 means the buyer sees everything before paying, which is almost certainly a typing mistake. Today, with the switch on, a price set and the content box checked, "50" ends up in isMoneyimageNum as "50" and the author hears nothing about it.

The dialog cannot safely work out the maximum itself. The request probably carries the images somewhere, but nothing I am working with here establishes a field for that, and guessing one would be wrong. The opening screen knows what it is publishing, so it should supply the number. I make it a nullable public property, previewLimit, next to the preview modes. A constructor parameter would also work, but existing Java code builds the dialog from a host and a request, and a Kotlin default value does not give Java a two-argument form without extra annotation. A property defaulting to null leaves that construction as it is.

Null means no upper bound, so a host that never sets it gets the same stored counts and the same confirm result as before. A default such as nine would be tempting, but it would start refusing posts from screens that asked for nothing, and the right number depends on the post.

I want the test for "too many" in one place, because both the field and confirm need it. isPreviewOverLimit returns false when there is no limit and false when previewFree is set, since the typed text is not what gets stored then. I deliberately key it on previewFree rather than previewEnabled: confirm stores the typed count whenever free preview is off, so that is exactly the condition under which an excessive number could get through.

Parsing needs some care. An Int conversion fails on something like "99999999999", and treating a failed conversion as harmless would let the most absurd counts pass. Kotlin's toBigIntegerOrNull handles any length of digits, and the comparison with the limit is then exact. Blank or non-numeric text gives null and is not considered over the limit. Such text is not this rule's business, and the limit should not quietly become a new format check.

Refusing only on confirm would work, but the author would learn of the mistake late. The text watcher already has an empty afterTextChanged, so I refresh the field's error from there. The message also has to follow the mode: if 50 is in the field and the author switches to free preview, an error about a number that no longer counts would be misleading. Both preview click handlers therefore refresh it once they have settled their state. The property's setter does the same, because the host can only set the limit after construction, when the field may already hold a count from an earlier visit.

On confirm the new check sits just before anything is stored, so a refused count leaves the request untouched and the dialog open, like the other failed checks. With a limit of 9, "50" now shows 预览数量不能超过9 and returns, while "3" is stored as "3" and so is "9", because the limit itself is allowed. With the same limit and free preview on, a leftover "50" in the field is ignored and "0" is stored. A limit of 0 makes every positive count too large, which leaves free preview as the usable choice and seems right for a post with nothing to count.

Cancel is a different matter. Its comment says it runs with no validation and submits the state as it stands. I keep that, because turning cancel into something that can refuse would trap the author in the dialog. The consequence is that a count above the limit can still reach the listener through cancel, so I extend that comment to say so. A host that needs a hard guarantee probably has to check again when publishing.

Tests should pin the boundary: with a limit of 9, confirm passes "9" and refuses "10" without calling the listener or changing the request. They should also cover a very long digit string, an excessive count left behind under free preview, and "50" still accepted when no limit is set. For the field, setting the limit after a count is already present should raise the error, and switching to free preview or lifting the limit to null should clear it.

@@ -34,6 +34,17 @@
      */
     var previewFree = false
     var previewEnabled = false
+
+    /**
+     * The largest count a counted preview may have, normally the number of images in the dynamic.
+     * Null, the default, sets no upper bound. Free preview is never limited. The host sets this
+     * after construction, so the setter rechecks a count that is already in etTotal.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            field = value
+            refreshPreviewError()
+        }
 
     interface OnPayConfirmListener {
         fun submit(requestData: CircleDynamicRequest?)
@@ -78,6 +89,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                refreshPreviewError()
             }
         })
         // Only an isMoney of 1 turns the switch on; any other value leaves it off.
@@ -136,6 +148,7 @@
         // cbImage follows the free-preview state, so turning free preview off also unchecks the
         // content box that validateAndSubmit requires.
         binding.cbImage.isChecked=previewFree
+        refreshPreviewError()
 
     }
 
@@ -153,13 +166,36 @@
         // The same rule applies to the counted preview: switching it off unchecks cbImage, which
         // confirm requires.
         binding.cbImage.isChecked=previewEnabled
+        refreshPreviewError()
+    }
+
+    /**
+     * True when previewLimit is set and the count in etTotal is larger. The count is not used for
+     * free preview, so it is ignored there, and blank or non-numeric text is never over the limit.
+     * BigInteger is used so that a count too long for an Int is still caught.
+     */
+    private fun isPreviewOverLimit(): Boolean {
+        val limit = previewLimit ?: return false
+        if (previewFree) {
+            return false
+        }
+        val count = binding.etTotal.text.trim().toString().toBigIntegerOrNull() ?: return false
+        return count > limit.toBigInteger()
+    }
+
+    private fun previewLimitText(): String = "预览数量不能超过$previewLimit"
+
+    // Shows or clears the over-limit message on etTotal to match the current count and mode.
+    private fun refreshPreviewError() {
+        binding.etTotal.error = if (isPreviewOverLimit()) previewLimitText() else null
     }
 
     /**
      * The checks run in order, and the first failure shows a toast and returns with the dialog
      * still open. They require the switch on, a non-blank price, cbImage checked and, for a
-     * counted preview, a count that is neither blank nor "0". For example, switch on, price "9.9",
-     * box checked and count "3" passes, storing isMoneyimageNum as "3".
+     * counted preview, a count that is neither blank nor "0". Unless free preview is on, the count
+     * must also not exceed previewLimit when one is set. For example, switch on, price "9.9", box
+     * checked, count "3" and a limit of 9 passes, storing isMoneyimageNum as "3".
      */
     private fun validateAndSubmit(view: View) {
         if (!payEnabled) {
@@ -181,6 +217,10 @@
                 ToastUtils.showToast("请设置大于0预览数量")
                 return
             }
+        }
+        if (isPreviewOverLimit()) {
+            ToastUtils.showToast(previewLimitText())
+            return
         }
         if (previewFree) {
             requestData.isMoneyimageNum = "0"
@@ -203,8 +243,8 @@
     }
     // 保存设置的具体实现
     private fun saveSettings(view: View) {
-        // Runs on cancel with no validation, so a switched-off pay state or a blank price is
-        // written into the request and submitted as it stands.
+        // Runs on cancel with no validation, so a switched-off pay state, a blank price or a count
+        // above previewLimit is written into the request and submitted as it stands.
         requestData.isMoney =   if (payEnabled) 1 else 0
         requestData.moneyNum = binding.etPrice.getText().trim().toString()
         requestData.isMoneyVideo = if (binding.cbImage.isChecked) 1 else 0
